Requests that fail because the server could not be reached are only reported as network errors when the exception is exactly a refused connection or an unknown host. A socket timeout, a missing route to the host, or any of these failures wrapped inside another exception (including RxJava's CompositeException) falls through to the generic error message and carries no network code. Screens that react to network errors, or tell users to check their connection, miss these cases. Every such failure should get the network code and the same online/offline message choice.

Today onError decides whether a failure is a network problem with one check on the exception it receives: it must be a ConnectException or an UnknownHostException. Only then does it build an ErrorResponseModel with EapResponseCode.CODE_NETWORK and pick between the error_network and error_unconnected texts through isOnline. Everything else that is not an HttpException or a MalformedJsonException lands in the final branch and becomes ErrorResponseModel.init(R.string.error_general).

That check is narrow in two ways. First, the list of types is short. A SocketTimeoutException, thrown when the connection or a read times out, is as much a "could not talk to the server" failure as a refused connection, and so is a NoRouteToHostException. Both reach the general branch today. Second, the check only looks at the outer exception. If an interceptor, a retry operator or a zip of several Singles wraps the real failure, the observer receives a RuntimeException with a cause, or a CompositeException holding several throwables, and the instanceof test fails even though a ConnectException sits one level down.

Take a plain SocketTimeoutException as a first example. Under the present lines it matches none of the three typed branches, so onRequestError receives ErrorResponseModel.init(R.string.error_general), and the default handler posts that as an RxBusinessErrorEvent. With the new lines it is recognised as a network failure; when a network is active the model is ErrorResponseModel.init(EapResponseCode.CODE_NETWORK, the error_network text), and without one it carries error_unconnected. A second example is a CompositeException whose inner exceptions are an UnknownHostException and something unrelated: today it is a general error, afterwards it is a network error in the same way.

I want the decision to live in one place, so I am replacing the inline condition with a private helper that says whether the failure, or anything it was caused by, is a network failure. A second small predicate holds the list of types itself: ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. Keeping the list apart from the walk keeps the walk readable and makes the set of types obvious to the next reader. The header comment and the comment above the condition currently say that only the two original types count; both become false and both need rewording to name the four types and the unwrapping.

The walk follows getCause until it runs out. CompositeException needs special treatment: in RxJava 2 its getCause builds a synthetic chain rather than handing back one of the collected failures, so I search getExceptions instead, one inner throwable at a time, and return as soon as any of them qualifies. For any other type I move on to getCause. Throwable.getCause already returns null when an exception names itself as its cause, but a custom chain could still form a longer cycle, so the search carries a depth counter and gives up past a small fixed limit kept in a constant. Eight levels is far deeper than any real wrapping an interceptor or Rx operator produces.

I considered simply adding more instanceof clauses to the existing condition. That would cover timeouts but not wrapped failures, and the wrapped case is the one that grows as more operators are put in front of these observers. Catching every IOException was also tempting, but MalformedJsonException is an IOException and has its own branch that must keep producing the general error; a blanket rule would quietly turn JSON problems into network errors. I also leave out a bare InterruptedIOException: OkHttp uses it for call timeouts, but it also signals thread interruption, and reporting an interruption as "no network" would be misleading.

The order of the branches stays as it is. The network check still runs first, and the HttpException branch, the MalformedJsonException branch and the final fallback still test the outer exception directly. An HttpException has no network cause, so it cannot be caught by the new check by accident and its error body is still parsed exactly as before. A MalformedJsonException has no network type in its chain either, so it keeps yielding error_general. EAPLogger.e still receives the original e, not the unwrapped cause, so logs keep the full wrapping and the comment about logging after dispatch stays true.

For ConnectException and UnknownHostException thrown directly, nothing changes: the helper returns true on the first step and the same two ErrorResponseModel values as today are built. The subclasses that override onRequestError, such as NetworkObserver, GetMembership2Observer and ReLoginNetworkObserver, keep receiving ErrorResponseModel instances built the same way; they simply receive network-coded models in more situations than before. That is the intended visible difference, and it is worth keeping in mind that the re-login observer probably branches on the code, so a timeout now follows its network path instead of its general one.

isOnline is untouched. It still decides only the message text, and the code is CODE_NETWORK in both of its outcomes, so a timeout on an active network shows error_network and a failure with no active network shows error_unconnected, just as a refused connection does today.

The only new import beyond the two java.net types is io.reactivex.exceptions.CompositeException, which comes from the RxJava library the class already depends on for SingleObserver and Disposable. No new resources are needed, since the existing error_network and error_unconnected strings are reused.

A test should pin down each case separately: a direct ConnectException and UnknownHostException still give CODE_NETWORK; a SocketTimeoutException and a NoRouteToHostException now give CODE_NETWORK; a RuntimeException wrapping a ConnectException gives CODE_NETWORK; a CompositeException containing an UnknownHostException among other failures gives CODE_NETWORK; an HttpException with an unparseable body and a MalformedJsonException still give error_general; and an exception with a deliberately cyclic cause chain returns in bounded time with error_general. Overriding onRequestError in a test subclass is the easiest way to capture the model without touching the event bus.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava SingleObserver that turns every request failure into an ErrorResponseModel and
  * routes it through onRequestError, which by default posts a business error event on the shared
- * event bus. onError is final. Connection and unknown-host failures get the network code, with a
+ * event bus. onError is final. Failures that mean the server could not be reached or did not answer
+ * (refused connection, unknown host, no route to host, socket timeout) get the network code, also
+ * when they arrive wrapped as the cause of another exception or inside a CompositeException, with a
  * message chosen by whether a network is active. HTTP failures have their error body parsed as an
  * EapResponse. Anything else gets the general error message. Subclasses supply onSuccess and may
  * override onRequestError to change where errors go.
@@ -17,8 +19,11 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jp.co.onwardapp.R;
@@ -35,6 +40,9 @@
 import retrofit2.HttpException;
 
 public abstract class AbstractResponseResultObserver<T, M extends BaseResponseModel<T>> implements SingleObserver<M> {
+    /** How deep the cause chain is searched, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -51,9 +59,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Both exception types mean the server was not reached. isOnline only picks the message
-        // text, and the code is CODE_NETWORK either way.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        // Any failure in the chain that means the server could not be reached or did not answer
+        // counts, even when RxJava or an interceptor has wrapped it. isOnline only picks the
+        // message text, and the code is CODE_NETWORK either way.
+        if (isCausedByNetworkFailure(e)) {
             // 通信接続エラー
             if (isOnline()) {
                 // ネットワーク接続をしているとき
@@ -88,6 +97,33 @@
     }
 
     /**
+     * Whether {@code e} or anything in its cause chain is a network failure. The inner exceptions
+     * of a CompositeException are searched one by one, since RxJava collects several failures
+     * there and its own cause chain is synthetic.
+     */
+    private static boolean isCausedByNetworkFailure(Throwable e) {
+        return isCausedByNetworkFailure(e, 0);
+    }
+
+    private static boolean isCausedByNetworkFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isNetworkFailure(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isCausedByNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isCausedByNetworkFailure(e.getCause(), depth + 1);
+    }
+
+    /**
      * Any capabilities object counts as online, whatever it contains. A null result, when there is
      * no active network or none is reported, counts as offline.
      */
@@ -99,4 +135,15 @@
         }
         return false;
     }
+
+    /**
+     * A refused connection, an unresolved host name, a missing route to the host or a socket
+     * timeout all mean that no usable answer came from the server.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
